The OPVault Dropbox sync only accepts a keychain location whose text ends exactly in ".opvault", once a trailing slash is added. A vault folder whose name has a different case, such as "1Password.OPVault", is rejected even though Dropbox paths are case-insensitive. The same happens when the user points at the vault's "default" folder or at a file inside it, or when the path ends in several slashes.

Sync should accept these locations and work out the vault folder from them. It should say which folder it is using when that folder differs from the configured text. Paths accepted today must behave exactly as before.

Today doInBackground takes either mKeychainSyncPath or the stored preference path. It appends a slash if one is missing and then requires the result to end in the literal ".opvault/". If that check fails, it sets mBHasErrorsLastSync, posts UnrecognizableKeychainInPathMsg with the "[OPV]:" prefix and returns a FAILED result with a null message. Otherwise it asks Dropbox for the metadata of the path plus "default" and hands the slash-terminated vault root to the processor.

The weakness is that the check is purely textual and case-sensitive. Dropbox treats paths case-insensitively, so "/Apps/1Password.OPVault" names a real vault, but its suffix ".OPVault/" fails endsWith(".opvault/"). When a user picks the folder they actually see, that is often the "default" profile folder or a file such as "profile.js" inside it. "/Apps/1Password.opvault/default" becomes "/Apps/1Password.opvault/default/", which also fails. A path ending in "//" fails too, because the slash is only appended when missing, and ".opvault//" does not end in ".opvault/". In every one of these cases the user only sees "unrecognizable keychain", although the vault can be located without doubt.

I want one small pure function that reduces the configured text to the vault root with a single trailing slash, or returns null when no vault can be recognised. It strips all trailing slashes and splits on "/". It then looks at the last three segments, from the end, for one whose lower-case form (Locale.ROOT, to avoid locale surprises with the dotted i) ends in ".opvault". Anything after that segment must start with the profile folder name, compared ignoring case. Because only three segments are examined, at most the profile folder and one entry inside it may follow the vault. The segments up to and including the vault are then joined back with "/" and a slash is appended. Joining the original segments keeps the user's casing and any empty segments, so the path sent to Dropbox differs from today's only where today's would have been rejected.

I prefer this over simply lower-casing the whole path and keeping endsWith. That would fix the case problem but not the profile-folder and file cases. It would also send a rewritten path to the processor, which probably builds further remote paths from it. Walking up from a file is bounded so that an arbitrary deep path containing ".opvault" somewhere, such as "/Backups/old.opvault/data/x/y", is still refused. The segment after the vault must be the profile folder, which is the only subfolder this task reads.

Two examples. With "/Apps/1Password.opvault" the current lines produce "/Apps/1Password.opvault/", which passes, and the metadata lookup uses "/Apps/1Password.opvault/default". The new function splits into "", "Apps", "1Password.opvault". It finds the vault at the last segment and rejoins to "/Apps/1Password.opvault/", the same string, so nothing changes. With "/Apps/1Password.OPVault/default/profile.js" the current lines append a slash, fail the suffix test and return FAILED. The new function finds "1Password.OPVault" two segments up and sees that the next segment is "default". It returns "/Apps/1Password.OPVault/", so the lookup targets "/Apps/1Password.OPVault/default".

A relative value such as "a.opvault" still becomes "a.opvault/", as before. An empty configured path splits into a single empty segment, finds no vault and fails, as it does now. A null path still throws where it threw before. The function does not add a null guard, because that would change the error behaviour for a case the task does not cover, and I note in its comment that the path must not be null. "/Apps/x.opvault//" now normalises to "/Apps/x.opvault/" instead of failing.

When the result is null, the failure path has to stay the same. The progress message keeps the exact form it has today: "[OPV]:" followed by the configured path with a slash appended only if it had none. mBHasErrorsLastSync is still set and the result is still FAILED with a null message. Only the condition that leads there changes.

When the normalised root differs from what the user configured, other than by the single slash that used to be added anyway, I post a plain progress line naming the folder in use. It follows the existing free-text style of "Removed pwd sync required flag.". Without it, a user who entered a file path would have no hint why sync reports the parent vault. For the first example no line is posted, because the result equals the configured path plus "/".

The literal "default" in the metadata call is now shared with the validation. Both therefore use one constant for the profile folder, and the suffix gets a constant next to it. The constants and the function are static and private or package-private. I do not write the normalised path back into mKeychainSyncPath or the preferences. Another part of the program probably reads the task's fields after casting it to this class, and stored settings should stay what the user entered.

The file header comment says the path "must end in .opvault/". That becomes false, so I reword it to describe what is accepted now. The inline example above the check is also rewritten around the normalisation. The comment on mSyncProcessor about setting the lower-case path of the "default" folder stays true, since getPathLower is still used.

The keychain-creation subclass returns before any of this, so its behaviour is untouched. The push-only branch and the full-sync branch both receive keychainRemoteSyncPath as before, now the normalised value. The PathNotFoundException message also uses that value, so it names the folder that was actually searched.

A unit test for the function should cover several cases:
- "/Apps/1Password.opvault" and "/Apps/1Password.opvault/" both give "/Apps/1Password.opvault/".
- "/Apps/V.OPVault", "/Apps/v.opvault/default", "/Apps/v.opvault/DEFAULT/" and "/Apps/v.opvault/default/profile.js" give the vault root with its original casing.
- "/Apps/v.opvault//" gives "/Apps/v.opvault/", and "a.opvault" gives "a.opvault/".
- "/Apps/v.opvault/data/x", "/Apps/v.opvault/default/a/b", "/Apps/keychain" and "" all give null.

@@ -1,6 +1,8 @@
 /*
- * Syncs an OPVault keychain on Dropbox after the base checks pass. The remote path is given a
- * trailing slash and must end in ".opvault/", and its "default" subfolder must exist. A
+ * Syncs an OPVault keychain on Dropbox after the base checks pass. The remote path may name the
+ * vault folder (suffix ".opvault" in any case), its "default" profile folder or one entry inside
+ * that folder; it is reduced to the vault folder with a trailing slash, and the "default"
+ * subfolder must exist. A
  * SyncProcessorDropboxOpv then runs either a password-only push or a full sync followed by any
  * pending password sync, as in the agile task. SyncTaskCreateKeychainDropboxOpv instances stop
  * right after the base checks. Cancellation is forwarded to the OPV listener through onCancelSync.
@@ -22,7 +24,15 @@
 import com.landeria.onepassword.wifi.encryption.EncryptionUtils;
 import com.dropbox.core.v2.files.FolderMetadata;
 
+import java.util.Locale;
+
 public class SyncTaskDropboxOpv extends SyncTaskDropboxAbs {
+
+    /** Lower-case suffix of an OPVault folder name. */
+    private static final String OPV_FOLDER_EXTENSION = ".opvault";
+
+    /** Profile folder inside the vault that holds the keychain data. */
+    private static final String OPV_PROFILE_FOLDER = "default";
 
     /**
      * A single processor is built at field initialisation and reused. Each call first sets the
@@ -75,22 +85,29 @@
         } else {
             keychainRemoteSyncPath = MyPreferencesMgr.getKeychainFilePath(getContext());
         }
-        // Example: "/Apps/1Password.opvault" becomes "/Apps/1Password.opvault/", so appending
-        // "default" below gives "/Apps/1Password.opvault/default".
-        keychainRemoteSyncPath = !keychainRemoteSyncPath.endsWith("/") ? keychainRemoteSyncPath += "/" : keychainRemoteSyncPath;
-        if (!keychainRemoteSyncPath.endsWith(".opvault/")) {
+        // The configured location may be the vault folder, its profile folder or an entry inside
+        // the profile folder; all are reduced to the vault root with a trailing slash. Example:
+        // "/Apps/1Password.opvault/default" becomes "/Apps/1Password.opvault/", so appending
+        // the profile folder below gives "/Apps/1Password.opvault/default".
+        String configuredSyncPath = keychainRemoteSyncPath;
+        keychainRemoteSyncPath = normaliseOpvKeychainPath(configuredSyncPath);
+        if (keychainRemoteSyncPath == null) {
             mBHasErrorsLastSync = true;
-            String[] msg = getStringArr(R.string.UnrecognizableKeychainInPathMsg, "[OPV]:" + keychainRemoteSyncPath);
+            String shownPath = !configuredSyncPath.endsWith("/") ? configuredSyncPath + "/" : configuredSyncPath;
+            String[] msg = getStringArr(R.string.UnrecognizableKeychainInPathMsg, "[OPV]:" + shownPath);
             updateProgress(msg);
             // Fails with a null message; the reason was already posted as progress.
             return new SyncResult(resStatus, null);
+        }
+        if (!keychainRemoteSyncPath.equals(configuredSyncPath) && !keychainRemoteSyncPath.equals(configuredSyncPath + "/")) {
+            updateProgress(null, "Using keychain folder " + keychainRemoteSyncPath);
         }
 
         try {
 
             String[] msgInfo = getStringArr(R.string.LookingForDataFileMsg, keychainRemoteSyncPath);
             updateProgress(null, msgInfo[1]);
-            FolderMetadata opvDbxFolderDelta = DropboxUtils.getFolderMetadata(this, keychainRemoteSyncPath + "default");
+            FolderMetadata opvDbxFolderDelta = DropboxUtils.getFolderMetadata(this, keychainRemoteSyncPath + OPV_PROFILE_FOLDER);
 
             if (opvDbxFolderDelta == null) {
                 // This exception is thrown inside the outer try, so it reaches the outer catch and
@@ -140,4 +157,41 @@
         return res;
     }
 
+    /**
+     * Reduces a configured OPVault location to the vault folder with a single trailing slash.
+     * The vault folder is the segment, among the last three, whose name ends in ".opvault",
+     * compared without regard to case because Dropbox paths are case-insensitive. It may be
+     * followed only by the profile folder, or by the profile folder and one entry inside it.
+     * The original casing is kept. Returns null when no vault folder can be recognised.
+     * The path must not be null.
+     */
+    static String normaliseOpvKeychainPath(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String[] segments = trimmed.split("/");
+        int vaultIdx = -1;
+        for (int i = segments.length - 1; i >= 0 && i >= segments.length - 3; i--) {
+            if (segments[i].toLowerCase(Locale.ROOT).endsWith(OPV_FOLDER_EXTENSION)) {
+                vaultIdx = i;
+                break;
+            }
+        }
+        if (vaultIdx < 0) {
+            return null;
+        }
+        if (vaultIdx < segments.length - 1 && !OPV_PROFILE_FOLDER.equalsIgnoreCase(segments[vaultIdx + 1])) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= vaultIdx; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(segments[i]);
+        }
+        return sb.append('/').toString();
+    }
+
 }
